The handler that cleans SourcePatientInfo can only be told what to keep. Every value that does not fully match the optional "keep" expression is stripped. To drop one kind of entry, such as patient names or birth dates, while leaving everything else untouched, an administrator has to write a negative "keep" expression covering every other field. That is fragile and hard to read.

The handler should also accept a "remove" regular expression that names the values to strip. Values that do not match it stay. "keep" must still protect values. Existing configurations must behave exactly as they do today.

Today the per-value decision in `executeSubmitRq` is a single test. If `keep` is set and `"" + val` fully matches it, the value stays and `allRemoved` is cleared. In every other case the value's `Value` element is detached from its `ValueList`. Without `keep`, every value goes. The handler has no way to say "strip only these". Selecting a subset for removal means inverting it into a keep expression, which in Java regex needs negative lookaheads over the whole HL7 field syntax. Administrators get those wrong easily.

I want a second, optional attribute, `remove`, read with the same `handler().getAttrVal( name, null )` call already used for `keep`. A value is removed when `remove` is absent or fully matches it, and `keep` is absent or does not fully match it. So `keep` takes precedence over `remove`. When neither is set, every value is still removed. When only `keep` is set, the outcome is the same as now, because the `remove` condition is then always true. Existing configurations do not notice the attribute.

I considered reading `remove` as a plain replacement for the absence of `keep`. I also considered letting `remove` override `keep`. Giving `keep` the last word is safer for a cleaning handler. An overly broad `remove` can then be narrowed with an explicit `keep`, and the existing meaning of `keep` as "never touch this" survives. Matching stays full-string via `String.matches`, like the current `keep` test. Administrators then reason about both attributes the same way, and a null node value is still matched as the text "null".

The decision moves into a small private static helper, `isRemoved`, which takes the transaction for its trace output. The loop body then only has to ask whether to drop the node. The existing "keep value :" trace stays for values protected by `keep`. A separate trace line marks values that survive only because they do not match `remove`, which helps when debugging a configuration. I am not precompiling the expressions into `Pattern` objects. That would make an invalid `keep` fail once before the document loop, even when there are no documents, and today such an expression only fails when the first value is tested. Sticking with `String.matches` leaves that timing as it is. An invalid `remove` behaves the same way, surfacing as the usual unchecked syntax exception from the first match.

The slot handling needs no logic change, but its meaning widens. `allRemoved` is cleared whenever the helper says to keep a value, whether `keep` protected it or it failed to match `remove`. So a Slot with any surviving value stays in the DOM. `slot` is still only set on an actual removal. A document where `remove` matches nothing keeps its Slot, and `changed` stays false, so the tag map entry for `T_SourcePatientInfo` is not dropped. The comment above the slot removal explains why a Slot survives, so I extend it to name both ways a value is kept. The file header describes the handler in terms of `keep` only, so it has to describe `remove` and the precedence too. The comment above the `keep` read claims every value is removed without `keep`, which becomes false and must change.

Take a document whose SourcePatientInfo holds three values: "PID-3|123^^^&1.2.3&ISO", "PID-5|Doe^John" and "PID-7|19800101". Configure `remove` as "PID-5\|.*" with no `keep`. Today the attribute is ignored, all three values are removed, `slot` is set, `allRemoved` is true, and the whole Slot disappears. With the new lines only the PID-5 value is removed. The other two fail to match `remove`, so `allRemoved` becomes false and the Slot stays with two values. The tag map entry is dropped because `changed` is true.

Now set `keep` to "PID-3\|.*" and `remove` to ".*". PID-3 is kept by `keep`, and PID-5 and PID-7 match `remove` and are removed. That is the same result as today with `keep` alone, which shows the precedence behaves as intended. With `keep` "PID-5\|.*" and `remove` "PID-5\|.*", nothing is removed, `keep` wins, and the Slot remains.

Edge cases to cover: a null node value must be matched as "null" against both expressions. An empty `ValueList` must not remove the Slot, since `slot` stays null. A `remove` that matches every value must still remove the Slot through the existing `allRemoved && slot != null` path.

A test should pin down the four combinations: neither attribute, `keep` only, `remove` only, and both. For each it should check which `Value` elements remain, whether the Slot survives, and that the tag map entry is dropped only when something was actually removed.

@@ -1,6 +1,8 @@
 /*
  * Strips SourcePatientInfo values from each document of a submit request, or of a query response
- * for other actions, keeping only values that fully match the optional "keep" regular expression.
+ * for other actions. The optional "remove" regular expression selects the values to strip; without
+ * it every value is a candidate. The optional "keep" regular expression protects values from
+ * removal and takes precedence over "remove". Both have to match the whole value.
  * The DOM nodes are removed in place, and a Slot whose values were all removed is removed along
  * with them.
  */
@@ -24,8 +26,10 @@
   protected HandlerTerminationCondition executeSubmitRq(XdsTransactionInstance trans) throws SException
   {
     trans.stl().debug( "CleanSrcPatInfo - start to remove CleanSrcPatInfo Elements" );
-    // Without "keep", every value is removed.
+    // Without "keep" and "remove", every value is removed.
     String keep = handler().getAttrVal( "keep", null );
+    // Without "remove", every value not kept is removed.
+    String remove = handler().getAttrVal( "remove", null );
     XdsSubmitRqQueryRspParser parser = trans.isSubmitAction() ? trans.submitRequestParser() : trans
         .queryResponseParser();
     for ( XdsDoc doc : parser.getDocs() )
@@ -51,10 +55,8 @@
       for ( Node n : xmlRefs )
       {
         String val = n.getNodeValue();
-        // A null node value is matched as the text "null".
-        if ( keep != null && ("" + val).matches( keep ) )
+        if ( !isRemoved( trans, val, keep, remove ) )
         {
-          trans.stl().trace( "keep value :" + val );
           allRemoved = false;
           continue;
         }
@@ -71,7 +73,8 @@
       if ( changed )
         doc.getTagMap().remove( XdsDoc.T_SourcePatientInfo.getId() );
       // slot is set only when a value was removed, so a document whose list was empty, or whose
-      // values were all kept, keeps its Slot. slot is the parent of the last value removed.
+      // values were all kept (by matching "keep" or by not matching "remove"), keeps its Slot.
+      // slot is the parent of the last value removed.
       if ( allRemoved && slot != null )
       {
         trans.stl().trace( "all removed - remove '" + slot + ", from :" + slot.getParentNode() );
@@ -80,4 +83,25 @@
     }
     return HandlerTerminationCondition.CONTINUE;
   }
+
+  /**
+   * Decides whether one SourcePatientInfo value is removed. A value fully matching keep is always
+   * kept; otherwise it is removed when remove is not configured or fully matches it. A null node
+   * value is matched as the text "null".
+   */
+  private static boolean isRemoved( XdsTransactionInstance trans, String val, String keep, String remove )
+  {
+    String text = "" + val;
+    if ( keep != null && text.matches( keep ) )
+    {
+      trans.stl().trace( "keep value :" + val );
+      return false;
+    }
+    if ( remove != null && !text.matches( remove ) )
+    {
+      trans.stl().trace( "keep value, not matching remove :" + val );
+      return false;
+    }
+    return true;
+  }
 }
